Starting a media scan while another is still running launches a second full scan beside the first. Whichever ends first removes the notification and stops the service although the other is still working, and cancelling reaches only the scan started last. Only one scan should run at a time. Requests that arrive meanwhile should lead to a single further scan afterwards, and the notification should say that one is waiting. Completion should be announced once, when no scan is left waiting. Cancelling should drop the waiting scan as well as the running one.

The trouble starts in onStartCommand. Each delivery builds a notification, calls startForeground and then assigns scanTask = ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing there asks whether a scan is already going. The executor is chosen precisely so that tasks do not queue, so two starts in quick succession mean two workers going over the same external storage at the same time.

The second problem follows from the single scanTask field. It holds whichever task was assigned last, so the previous one keeps running with nothing pointing at it. The cancel receiver calls scanTask?.cancel(true), which reaches only the newest. An earlier scan is never marked as cancelled, so it still arrives in onPostExecute and announces completion after the user has asked for everything to stop.

The third problem is the ending. onPostExecute sends the broadcast, calls stopForeground(true) and then stopSelf() with no start id. That is right for a lone scan, but with two it means the first to finish takes down the notification and the service under the other, which then carries on in a process that no longer has foreground protection.

Take starts with ids 1 and 2, the second arriving while scan 1 is working. Under the present lines scan 2 begins at once, scanTask points at scan 2, and if scan 1 ends first it sends type 2 and stops the service while scan 2 is still running. Scan 2 later sends type 2 again. Under the new lines, start 2 only sets rescanRequested and refreshes the notification. When scan 1 ends, startFollowUpScan clears the flag and starts one more scan, and type 2 goes out once, after that one.

Now add a start 3 during the same first scan, followed by a cancel. At present three workers are running and only the third is cancelled, so the other two can each still send type 2. With the new lines there is one worker and one flag. cancelScans clears the flag and cancels that worker, AsyncTask calls onCancelled instead of onPostExecute, and no completion is broadcast.

The simplest alternative would be to ignore a start while a scan is running. I reject it because the running scan may already have passed the folder that the new request is about, so the caller would be told that scanning is complete while its files are missing. Cancelling the old scan and beginning again is no better: the existing comment in the receiver says that doInBackground checks isCancelled only before the scan starts, so the old worker would probably go on beside the new one.

Switching to the serial default executor would also keep scans apart, but it would put this one behind unrelated AsyncTasks, which the present comment explicitly avoids. It would also queue one full scan per request. A scan takes no argument that sets one request apart from another, so a single follow-up serves every request that came in before it started. That is why a boolean is enough, and neither a counter nor a list is needed.

I keep the call to startForeground on every start, even when no new scan begins. Android O expects it after each startForegroundService, and skipping it in the busy case could get the app killed if callers start the service that way. So the notification work moves into showScanNotification, which both onStartCommand and the follow-up path use. It completes the builder, content intent included, before storing it in notificationBuilder, so the field never holds a half-configured builder.

Since a second request no longer has an immediate visible effect, the notification should acknowledge it. buildNotification adds a line of content text when rescanRequested is set, in the same language as the title. The follow-up path clears the flag before it calls showScanNotification, so the text disappears as soon as the waiting scan becomes the running one.

The final stop uses stopSelf(lastStartId) rather than the bare call. If a start has been issued but has not yet reached onStartCommand when the scan ends, its id is newer than lastStartId, so the system leaves the service up. That start then finds scanTask null and begins a scan normally. In that narrow case completion is announced again for the later request, which is correct. For a cancel I keep the plain stopSelf(), because there everything asked for so far is meant to go.

After a cancel I leave scanTask set until AsyncTask calls onCancelled. If the service instance outlives the cancel for some reason, a new request waits for the interrupted worker instead of running beside it, and onCancelled then starts it. Usually the instance is destroyed first, so onDestroy clears rescanRequested; otherwise a scan still finishing could launch another from a dead service. One limit remains: a start after a cancel normally gets a fresh instance, which knows nothing of a worker still winding down in the old one. Solving that would need state shared between instances or a scanner that honours interruption, so I leave it.

None of this needs locking. onStartCommand, the receiver, onDestroy, onPostExecute and onCancelled all run on the main thread, and these are the only places where scanTask, rescanRequested and lastStartId are read or written, directly or through the helpers. The worker thread takes no part in those decisions.

The settings screen compares the extra with progressValue and progress, and it creates ScanService() directly just to read those names. The names and values keep their meaning, and the new fields have plain initial values that need no context, so constructing the service that way still works. What it does notice is one completion message for overlapping requests instead of one per request, and that message now really means that nothing else is waiting.

A test should pin down the sequences more than the scanning itself. A lone start should give one scan, one broadcast with type 2 and a stopped service. Three starts during one scan should give exactly two scans, never simultaneous, with one broadcast after the second. A cancel while a follow-up is waiting should give no broadcast and no second scan. It is also worth checking that the waiting text appears on the overlapping start and is gone once the follow-up begins.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that scans external storage for media on a thread-pool AsyncTask and
  * reports when it is done. onCreate registers a local receiver for the cancel action,
- * onStartCommand shows the ongoing notification and starts ScanTask, and ScanTask's onPostExecute
- * sends a local progress broadcast with type 2 before stopping the service. A cancel broadcast
- * instead leaves the foreground, stops the service and cancels the task, and onDestroy unregisters
- * the receiver.
+ * onStartCommand shows the ongoing notification and starts ScanTask, or remembers one follow-up
+ * scan if a task is already running. ScanTask's onPostExecute starts that follow-up; without one
+ * it sends a local progress broadcast with type 2 before stopping the service. A cancel broadcast
+ * instead drops the follow-up, leaves the foreground, stops the service and cancels the task, and
+ * onDestroy unregisters the receiver.
  */
 package com.elmeno.app.gallery.util.service
 
@@ -31,14 +32,26 @@
 
 class ScanService: Service() {
 
+    /**
+     * The scan whose worker has not ended yet, or null. At most one runs at a time.
+     */
     private var scanTask: AsyncTask<*, *, *>? = null
+    /**
+     * True when a start arrived during a scan, so one more scan has to follow it.
+     */
+    private var rescanRequested = false
+    /**
+     * Id of the latest start delivered to onStartCommand.
+     */
+    private var lastStartId = 0
     val notificationId = 1905
     val cancelAction = "com.elmeno.app.gallery.tasks.local.CANCEL_SCAN"
     val progressAction = "com.elmeno.app.gallery.tasks.local.SCAN_PROGRESS"
     private var localBroadcastManager: LocalBroadcastManager? = null
 
     /**
-     * Key and value of the extra sent in the progress broadcast when the scan ends.
+     * Key and value of the extra sent in the progress broadcast when a scan ends and no other scan
+     * is waiting.
      */
     val progressExtraKey = "type"
     val progressValue = 2
@@ -67,11 +80,7 @@
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this)
         this.cancelReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // cancel(true) interrupts the worker thread, but doInBackground only checks
-                // isCancelled before the scan starts.
-                stopForeground(true)
-                stopSelf()
-                scanTask?.cancel(true)
+                cancelScans()
             }
         }
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -81,30 +90,74 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-                val resultIntent = Intent(this, MainActivity::class.java)
-                // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses an
-                // existing pending intent with request code 0 and replaces its extras.
-                val pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                notificationBuilder = buildNotification()
-                notificationBuilder?.setContentIntent(pendingIntent)
-                notification = notificationBuilder?.build()
-
-                startForeground(notificationId, notification)
-
-                // THREAD_POOL_EXECUTOR lets the scan run beside other AsyncTasks instead of
-                // queuing on the serial default executor.
-                scanTask = ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        lastStartId = startId
+        // The running scan may already have passed the files this request is about, so one
+        // follow-up scan is kept for all requests that arrive meanwhile.
+        val scanRunning = scanTask != null
+        if (scanRunning) {
+            rescanRequested = true
+        }
+        // Also called while a scan is running: Android O expects startForeground after every
+        // startForegroundService.
+        showScanNotification()
+        if (!scanRunning) {
+            startScan()
+        }
         // START_STICKY asks the system to restart the service after it is killed, which starts a
         // new scan.
         return START_STICKY
     }
 
 
+    /**
+     * Builds the notification for the current state and puts the service in the foreground with it.
+     */
+    private fun showScanNotification() {
+        val resultIntent = Intent(this, MainActivity::class.java)
+        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses an
+        // existing pending intent with request code 0 and replaces its extras.
+        val pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = buildNotification().setContentIntent(pendingIntent)
+        notificationBuilder = builder
+        notification = builder.build()
+
+        startForeground(notificationId, notification)
+    }
+
+    private fun startScan() {
+        // THREAD_POOL_EXECUTOR lets the scan run beside other AsyncTasks instead of
+        // queuing on the serial default executor.
+        scanTask = ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Forgets the scan that just ended and starts the waiting one. Returns false if none waits.
+     */
+    private fun startFollowUpScan(): Boolean {
+        scanTask = null
+        if (!rescanRequested) {
+            return false
+        }
+        rescanRequested = false
+        showScanNotification()
+        startScan()
+        return true
+    }
+
+    private fun cancelScans() {
+        rescanRequested = false
+        stopForeground(true)
+        stopSelf()
+        // cancel(true) interrupts the worker thread, but doInBackground only checks isCancelled
+        // before the scan starts. scanTask stays set until onCancelled reports the worker's end.
+        scanTask?.cancel(true)
+    }
+
     private inner class ScanTask : AsyncTask<Void,Int,Void>(){
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // notification was built in onStartCommand before the task started, so it is not null
+            // showScanNotification runs before every task is started, so notification is not null
             // here.
             notification!!.flags = notification!!.flags or Notification.FLAG_AUTO_CANCEL
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,6 +186,10 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            // Completion is only reported once no further scan is waiting.
+            if (startFollowUpScan()) {
+                return
+            }
             // When the task was cancelled, AsyncTask calls onCancelled instead of this method, so
             // no broadcast is sent.
             localBroadcastManager?.let {
@@ -141,9 +198,15 @@
                 it.sendBroadcast(intent)
             }
             stopForeground(true)
-            stopSelf()
-        }
-
+            // A start that was issued but not delivered yet has a newer id and keeps the service up.
+            stopSelf(lastStartId)
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            // Only a start delivered after the cancel can be waiting here.
+            startFollowUpScan()
+        }
 
         override fun onProgressUpdate(vararg values: Int?) {
         }
@@ -157,6 +220,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setProgress(0, 0, true)
                 .setOngoing(true)
+        if (rescanRequested) {
+            builder.setContentText("Yeni tarama sırada bekliyor")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("GMGalleryLite", "Gallery", NotificationManager.IMPORTANCE_LOW)
             builder.setChannelId(channel.id)
@@ -172,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan that is still finishing must not start another one from a destroyed service.
+        rescanRequested = false
         // Unregisters only if onCreate created the receiver.
         this.cancelReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
